In editor mode a storage element always lets the user edit and delete its comment. Code that creates the element should be able to ask for a comment that is shown but cannot be changed, so that prepared annotations survive editing. Elements created as today must behave as before.

The storage edit part decides about comment handling from one value only, the mode of its plan. When getPEPlan().getMode() is WORKINGMODE_EDITOR, it goes straight on to install the comment policies, beginning with "commentsupplement_edit_role". Whoever creates the part has no say in this: the class declares no constructor of its own and holds no setting that the switch could consult.

I want the choice made when the part is created, because that is where the creator knows what the element is for. Using projector mode instead would be too coarse, since the mode belongs to the plan and not to one storage. A setter would also work, but a change after the policies are installed would have no effect, so a final field set by the constructor is more honest. The existing factory calls new PEPlanElementFMCBDStorage() without arguments, so I have to declare that constructor explicitly once a second one exists, and it passes false.

Inside the editor case, a check ahead of the first installEditPolicy call is enough: leaving the switch there skips both comment roles together. The superclass policies are already installed by then, so everything they provide stays. The field is assigned after the superclass constructor finishes; that is safe as long as createEditPolicies is not called from there, which is unlikely because it needs the plan. Whether some superclass policy also touches the comment still has to be checked.

For example, a part made with no arguments in an editor plan gets the comment roles today and still gets them afterwards. A part made with true in the same plan gets the superclass policies and neither comment role, which cannot be requested at present. In projector mode the argument makes no difference. A test should pin down those three cases, and the header comment needs to mention the exception, since it promises the comment policies for editor mode without condition.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a storage element with an outline and name and description supplements. In editor
- * mode it adds comment edit and delete policies on top of the superclass policies; in projector
+ * mode it adds comment edit and delete policies on top of the superclass policies, unless it was
+ * created with a read-only comment; in projector
  * mode it adds none. Its editable figure is the outline, the default comment area is the outline's
  * bounding rectangle, and its shadow labels are looked up through Messages.
  */
@@ -25,6 +26,20 @@
 public class PEPlanElementFMCBDStorage extends PEPlanElementWithOutlineAndNameAndDescriptionSupplement 
 	implements IPEPlanElementWithCommentSupplement, IPEPlanElementWithOptionalShadow{
 
+	private final boolean commentReadOnly;
+
+	/** Creates a storage whose comment can be edited and deleted in editor mode. */
+	public PEPlanElementFMCBDStorage() {
+		this(false);
+	}
+
+	/**
+	 * @param commentReadOnly true to leave out the comment edit and delete policies in editor mode
+	 */
+	public PEPlanElementFMCBDStorage(boolean commentReadOnly) {
+		this.commentReadOnly = commentReadOnly;
+	}
+
 	@Override
 	protected void createEditPolicies() {
 		// The superclass policies are installed before the comment roles.
@@ -32,6 +47,9 @@
 
 		switch(getPEPlan().getMode()) {
 			case IPlanEditorExtension.WORKINGMODE_EDITOR:
+				if(commentReadOnly) {
+					break;
+				}
 				installEditPolicy(
 						"commentsupplement_edit_role",
 						new EPEditCommentTextOnSupplement());
